The five header field widths (2, 10, 3, 3, 8) are written once as offsets in the parsing constructor and again in getTransaction. The 1874 filler is a precomputed remainder of 1900. The two directions should share one definition of the header layout, with identical output.

The byte[] constructor reads seq, country, currencyCd, reserve and inqueryDate at hard-coded offsets 0, 2, 12, 15 and 18 with widths 2, 10, 3, 3 and 8. getTransaction pads the same five fields to the same widths and then appends setFiller(1874). That 1874 is only correct because someone worked out 1900 − 26 by hand, as the javadoc above the method explains. The layout therefore lives in three forms: the offsets, the widths passed to zerofill and byteFiller, and the filler count. Changing any header width means updating all three in step, and nothing ties them together.

I plan to name each header width once as a private static final int. HEADER_LEN will be their sum and TRANSACTION_LEN will be 1900. In the constructor, a local offset cursor will advance by each width, so the header offsets follow from the widths instead of being stored beside them. getTransaction will use the same width constants and compute the filler as TRANSACTION_LEN − HEADER_LEN. I am keeping the rate fields from ttSelling onward at their literal offsets. They are parse-only and never written, so sharing them would not remove any duplication, and converting all 23 slices would only add noise. The constants stay private, so nothing outside the class changes.

The values have to stay exactly the same. The cursor takes the values 0, 2, 12, 15 and 18 at the five reads and ends at 18, and ttSelling's literal offset already begins at 18 + 8 = 26. HEADER_LEN is 2+10+3+3+8 = 26, so the filler is still 1900 − 26 = 1874. For a record beginning "05", then "US" padded to 10, then "USD", "RSV" and "20261212", the bean still reads seq "05", reserve "RSV" and inqueryDate "20261212". A bean built with seq "5" and country "US" still produces "05", then "US" padded to 10 bytes, and so on, totalling 1900 characters when every field fits its width. The record's wire format and all getter results stay as they are.

The existing test already pins the parsed header values. A useful additional check is that getTransaction on a default bean returns 1900 characters and that its first 26 characters round-trip through the byte[] constructor.

@@ -55,6 +55,15 @@
 		this(tran.getBytes());
 	}
 	
+	// Header field widths, shared by the parsing constructor and getTransaction.
+	private static final int SEQ_LEN = 2;
+	private static final int COUNTRY_LEN = 10;
+	private static final int CURRENCY_CD_LEN = 3;
+	private static final int RESERVE_LEN = 3;
+	private static final int INQUERY_DATE_LEN = 8;
+	private static final int HEADER_LEN = SEQ_LEN + COUNTRY_LEN + CURRENCY_CD_LEN + RESERVE_LEN + INQUERY_DATE_LEN;
+	private static final int TRANSACTION_LEN = 1900;
+
 	/**
 	 * Slices run back to back, with each offset equal to the previous offset plus its width. For
 	 * example, country starts at 2 with width 10 and ends at 12, where currencyCd begins. The last
@@ -62,11 +71,16 @@
 	 */
 	public FCB6000500KEBBean(byte[] tran) {
 		this.rootTransaction = tran;
-		this.seq = CommonUtil.toString(tran, 0, 2).trim();
-		this.country = CommonUtil.toString(tran, 2, 10).trim();
-		this.currencyCd = CommonUtil.toString(tran, 12, 3).trim();
-		this.reserve = CommonUtil.toString(tran, 15, 3).trim();
-		this.inqueryDate = CommonUtil.toString(tran, 18, 8).trim();
+		int offset = 0;
+		this.seq = CommonUtil.toString(tran, offset, SEQ_LEN).trim();
+		offset += SEQ_LEN;
+		this.country = CommonUtil.toString(tran, offset, COUNTRY_LEN).trim();
+		offset += COUNTRY_LEN;
+		this.currencyCd = CommonUtil.toString(tran, offset, CURRENCY_CD_LEN).trim();
+		offset += CURRENCY_CD_LEN;
+		this.reserve = CommonUtil.toString(tran, offset, RESERVE_LEN).trim();
+		offset += RESERVE_LEN;
+		this.inqueryDate = CommonUtil.toString(tran, offset, INQUERY_DATE_LEN).trim();
 		this.ttSelling = CommonUtil.toString(tran, 26, 9).trim();
 		this.ttBuying = CommonUtil.toString(tran, 35, 9).trim();
 		this.ttPrimeSelling = CommonUtil.toString(tran, 44, 9).trim();
@@ -92,7 +106,8 @@
 	}
 	
 	/**
-	 * The widths passed add up to 2+10+3+3+8 = 26, and 26 + 1874 = 1900. FCB7000900Bean reaches
+	 * The widths passed add up to HEADER_LEN, 2+10+3+3+8 = 26, and the filler is TRANSACTION_LEN
+	 * minus that, so 26 + 1874 = 1900. FCB7000900Bean reaches
 	 * the same total with 16+3+15+1866, and FCB8000800Bean returns setFiller(1900).
 	 */
 	public String getTransaction() {
@@ -100,13 +115,13 @@
 
 		// seq is the only field here that goes through zerofill; the four text fields go through
 		// byteFiller.
-		sb.append(CommonUtil.zerofill(seq, 2));
-		sb.append(CommonUtil.byteFiller(country, 10));
-		sb.append(CommonUtil.byteFiller(currencyCd, 3));
-		sb.append(CommonUtil.byteFiller(reserve, 3));
-		sb.append(CommonUtil.byteFiller(inqueryDate, 8));
-
-		sb.append(CommonUtil.setFiller(1874));
+		sb.append(CommonUtil.zerofill(seq, SEQ_LEN));
+		sb.append(CommonUtil.byteFiller(country, COUNTRY_LEN));
+		sb.append(CommonUtil.byteFiller(currencyCd, CURRENCY_CD_LEN));
+		sb.append(CommonUtil.byteFiller(reserve, RESERVE_LEN));
+		sb.append(CommonUtil.byteFiller(inqueryDate, INQUERY_DATE_LEN));
+
+		sb.append(CommonUtil.setFiller(TRANSACTION_LEN - HEADER_LEN));
 
 		return sb.toString();
 	}
